Pages that show the report picture adapter have to know the picture limit themselves: each repeats the number six and works out how many more pictures the user may pick. Those copies can drift from the adapter's own limit, and the subtraction goes negative if too many pictures are held. Let pages ask the adapter for the limit and the room left, never below zero. Existing calls must behave as they do today.

The adapter owns the picture limit, but keeps it to itself: MAX_PICTURE is a private instance field with the value 6. The closest thing a page can ask for is getPictureSize, which says how many pictures are held and nothing about how many are allowed. So the pages fill the gap on their own. ReportUserUploadPictureActivity passes MAX_PICTURE minus the size to its picker, and ReportFragment writes a literal 6 both in the picker call and in its counter text. If the limit here ever moves, those copies stay behind without any compile error.

Two small things close this. The limit becomes a public static constant, so a page can print it in a counter without needing an adapter instance. Next to getPictureSize I add getRemainingCount, which answers the question the pickers really have. Making the field static is safe because it is final and already has the same value in every instance, and the name stays, so the uses inside the class read as before. I considered making the limit settable instead, but both pages work with six, so that would add a state to manage that nobody needs yet.

The count has to come from getPictureSize and not from getItemCount. The comment there spells out the trap: five pictures plus the add cell give 5 from the former and 6 from the latter. Subtracting the item count would report no room at five pictures, although one more is allowed. Going through getPictureSize also means there is still a single rule for what counts as a picture, and a picker call that moves to the new method gets the number it computes now.

The other case is a list above the limit. getPictureSize returns whatever is held, with no upper bound of its own, so eight pictures give a size of 8 and a page computing 6 minus 8 arrives at -2, which makes no sense as a selection maximum. The new method holds the result at 0 there. For ordinary counts nothing differs from the arithmetic the pages do: an empty adapter gives 6, four pictures give 2, five give 1 and six give 0. I do not trim the list itself; which pictures to drop is a separate decision, and doing it here would change what existing callers get.

A test should pin the values at 0, 5, 6 and 8 pictures. Zero and five are the ones that catch a mix-up with the add cell, and eight catches a missing lower bound. It is also worth asserting that getPictureSize still returns 8 in the last case, so that the bound applies only to the room left. The comment on the constant needs to say that it is now meant for pages too, while keeping its warning about the comparison that includes the sentinel. Moving the two pages over to these members can follow separately, since their present calls keep compiling and returning the same numbers.

@@ -38,11 +38,14 @@
     private Context mContext;
     private int     mItemWidthAndHeight;
     /**
-     * Compared against the list size with the sentinel included. Five pictures plus the add cell
-     * give size 6 and are left as they are, so the add cell stays until six real pictures are
-     * held.
-     */
-    private final   int     MAX_PICTURE = 6;
+     * The most pictures one report takes. Public so that a page showing the limit, for example in
+     * a counter, reads it from here; for the room still left use getRemainingCount.
+     *
+     * In this class it is compared against the list size with the sentinel included. Five pictures
+     * plus the add cell give size 6 and are left as they are, so the add cell stays until six real
+     * pictures are held.
+     */
+    public final static int MAX_PICTURE = 6;
     private final static String ADD_IMAGE_YIXIN_IMAGE_FLAG = "add_image_yixin_image_flag";
     private ArrayList<YixinImage>  mImages = new ArrayList<>();
     /**
@@ -167,6 +170,18 @@
         return getPicture().size();
     }
 
+    /**
+     * How many more pictures the user may pick before MAX_PICTURE is reached, for use as the
+     * selection limit of a picture picker. Never negative, even when more pictures than the limit
+     * are held.
+     */
+    public int getRemainingCount() {
+        // Based on getPictureSize and not on getItemCount: with five pictures the add cell would
+        // otherwise use up the last free place.
+        int remaining = MAX_PICTURE - getPictureSize();
+        return Math.max(remaining, 0);
+    }
+
     /** Lays every picture out itemWidthAndHeight pixels square from now on. */
     public void setItemWidth(int itemWidthAndHeight) {
         // Skips a full rebind when the size is unchanged.
